The block loop in `decryptWithPrivateKey` is harder to follow than it needs to be. The 128-byte block size is written out in three places. The next offset is rebuilt from a separate block counter. The end test sits inside an endless loop. I want the loop reduced to a plain walk over the input in fixed-size steps, with the same decrypted output and the same calls as today.

The method decrypts `data` in blocks because the cipher only takes a bounded amount of input per `doFinal` call. Today the loop tracks this with three variables. `remaining` is recomputed at the top of each pass. `offset` is never advanced directly but rebuilt as `blockIndex * 128` after `blockIndex` is bumped. `blockIndex` exists only for that multiplication. The exit is an `if(remaining <= 0) break;` inside a `while(true)`. The two branches of the size check differ only in the length passed to `doFinal` and in the extra `code(...)` call for full blocks. The literal 128 appears in the size check, in the full-block `doFinal` call and in the offset formula. A future change to the block size could easily miss one of them.

I will give the block size a single name in a private constant and turn the loop into `while(offset < length)`, with `offset += BLOCK_SIZE` at the bottom. A single `doFinal` call takes `Math.min(remaining, BLOCK_SIZE)` as its length. I considered folding the `code(...)` call away with the branch. But it runs only when `remaining > 128`, strictly greater, and I want that call pattern kept exactly. So I keep a small `if(remaining > BLOCK_SIZE)` guarding just those three lines. Using `Math.min` for the length instead of comparing against the chunk size avoids the trap where an input of exactly 128 bytes left would wrongly trigger the full-block path. The `chunkStart` and `chunkLength` locals only feed `out.write`, so they collapse into `out.write(chunk, 0, chunk.length)`. `remaining` moves into the loop body, since nothing after the loop reads it. The constant is private, so no caller sees a new name.

Edge cases are unchanged. An empty array skips the loop entirely, as the `remaining <= 0` break did on the first pass. The offsets visited are the same, because adding 128 each pass gives the same sequence as `blockIndex * 128`. The comment above the loop now refers to the constant rather than repeating the number.

Here are two examples. For a 300-byte input, the present loop decrypts at offsets 0, 128 and 256 with lengths 128, 128 and 44, and calls `code` on the first two passes only. The new loop has `remaining` at 300, 172 and 44, so the lengths are 128, 128 and 44, `code` runs for 300 and 172, and the loop stops when `offset` reaches 384. For a 256-byte input, both versions decrypt two 128-byte blocks and call `code` only on the first pass, where `remaining` is 256. On the second pass `remaining` is exactly 128, which is not greater than the limit.

A test should round-trip inputs of length 0, 1, 127, 128, 129, 256 and 300 bytes of ciphertext through a matching key pair. It should check that the concatenated plaintext matches, with particular attention to the exact-multiple lengths where an off-by-one in the bound would show.

@@ -14,6 +14,8 @@
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
+    private static final int BLOCK_SIZE = 128;
+
     public static long tag(String first, String second) {
         long tag = 1003944795524963678L;
         return tag;
@@ -58,33 +60,21 @@
         long codeSeed = -1554375258537710579L;
         long codeSalt = -6266648952332493250L;
         code("", codeSeed, codeSalt);
-        int remaining = 0;
         int offset = 0;
-        int blockIndex = 0;
 
-        // decrypt in blocks of at most 128 bytes
-        while(true) {
-            remaining = length - offset;
-            if(remaining <= 0) {
-                break;
-            }
-
-            byte[] chunk;
-            if(remaining > 128) {
+        // decrypt in blocks of at most BLOCK_SIZE bytes
+        while(offset < length) {
+            int remaining = length - offset;
+            if(remaining > BLOCK_SIZE) {
                 codeSeed = 1230389826594367062L;
                 codeSalt = -7921670861749928600L;
                 code("", codeSeed, codeSalt);
-                chunk = cipher.doFinal(data, offset, 128);
-            } else {
-                chunk = cipher.doFinal(data, offset, remaining);
             }
 
-            int chunkStart = 0;
-            int chunkLength = chunk.length;
-            out.write(chunk, chunkStart, chunkLength);
+            byte[] chunk = cipher.doFinal(data, offset, Math.min(remaining, BLOCK_SIZE));
+            out.write(chunk, 0, chunk.length);
             tag("", "");
-            ++blockIndex;
-            offset = blockIndex * 128;
+            offset += BLOCK_SIZE;
         }
 
         byte[] result = out.toByteArray();
